Canceling a group of requests can silently miss calls. `cancelAll` and `removeCall` look up and empty the request map without the lock that registration and completion use. A request registered under the same key while a cancel is running can end up in neither state: it is not canceled and it is no longer tracked. Any later `cancelAll` for that key then cannot reach it, so it keeps running and its listener fires after the caller thinks the group is gone. Cancel by key or code should be atomic with registration, so every call is either canceled or still tracked afterwards.

Calls are tracked in `requestCalls`, a map from `requestKey` to an inner map from `requestCode` to `Call`. `addCall` and `removeFinishedCall` both do their check-then-act work inside `synchronized (requestCalls)`. The comment on `addCall` says that is what keeps two threads adding the same new key on one shared inner map. `removeCall`, which `cancelAll` delegates to, does not take that lock at all. It reads the inner map, cancels entries, removes entries and then removes the key, each step on its own. ConcurrentHashMap makes each single operation safe, but the sequence is not atomic.

Consider the whole-key path. Key "list" holds codes 1 and 2. Thread A runs `cancelAll("list")` and iterates the key set, canceling the calls for 1 and 2. Thread B calls `requestAsync("list", 3, ...)` at that moment. `addCall` takes the lock, finds the inner map for "list" still present, and puts code 3 into it, after A's iterator has already passed. Thread A then runs `requestCalls.remove("list")`. The call for 3 is enqueued and running. It was never canceled, and it is no longer in any map. A later `cancelAll("list")` finds no key and returns without touching it. The existing comment about weakly consistent iteration only explains why this does not throw. It does not make the outcome correct.

The single-code path has the same flaw. Suppose "list" holds only code 2 and A runs `removeCall("list", 2)`. It removes 2 and sees `calls.size() == 0`. Before it removes the key, B's `addCall` puts code 5 into that same inner map, because the key is still there. A then drops the key and the call for 5 is lost. There is a smaller race inside that branch as well. `containsKey`, `get` and `remove(requestCode)` are three separate operations. If another registration replaces the call under the same code between the `get` and the `remove`, the old call is canceled and the new one is removed from the map without being canceled.

The root cause is that registration and removal must agree on one critical section, and today only two of the three mutators do. The fix is to make `removeCall` take the same `requestCalls` lock for everything it reads or changes. Then a concurrent `addCall` either runs entirely before the removal or entirely after it. If it runs before, its call is in the inner map when the removal snapshots it, so it is canceled with the rest. If it runs after, the key is already gone, so `addCall` creates a fresh inner map and the new call stays tracked and cancelable.

I want the actual `cancel()` calls outside the lock. Under the lock I only detach the calls: copy the inner map's values into a local list for the whole-key case, or take the single value returned by `calls.remove(requestCode)` for the one-code case. After the lock is released I cancel each collected call. Canceling an OkHttp call can close sockets and streams, and the shared lock is also taken by every finishing request through `removeFinishedCall`. Holding it across that work would make every completion wait on a cancel for an unrelated key. Once detached, the calls are owned by this invocation, so nothing about canceling them needs the map to be locked.

Using the value returned by `remove` also closes the smaller race. The call that gets canceled is exactly the call that left the map, never a different one. The `calls.get(key)` null checks in the old loop go away too, because ConcurrentHashMap never holds null values and the snapshot is taken while nobody can modify the map.

I considered moving the synchronization one level up by making `removeCall` and `addCall` synchronized methods on the instance. That would not help, because `removeFinishedCall` locks on `requestCalls` and would no longer be mutually exclusive with the other two. `init` also already uses `synchronized (this)` for something unrelated. Reusing the existing `requestCalls` monitor keeps a single lock for all map bookkeeping.

I also considered replacing the nested maps with one flat map keyed by key and code, and using atomic `compute` operations. That would change the data structure that `removeFinishedCall` and `addCall` rely on and would be a much larger rewrite. The nested layout is fine once access is serialized.

The return contract must stay as documented. The method returns true only when calls remain under the key after a single-code removal. It returns false for a null key, an unknown key, the whole-key path, and a removal that empties the inner map. Take key "list" with codes 1 and 2: `removeCall("list", 2)` cancels the call for 2, leaves {1} and returns true. A following `removeCall("list", 1)` cancels 1, finds the map empty, removes the key and returns false. A code that is absent still reaches the emptiness check. Because an inner map that is still registered is never empty, that case keeps returning true as before.

I carry the result out of the synchronized block in a local boolean and return it after the cancel loop. That way the early `return true` inside the lock does not skip the cancellation. `cancelAll` still simply calls `removeCall(requestKey, null)` and is unchanged in behavior.

Canceled async calls still reach `onFailure`, which calls `removeFinishedCall` with the captured `tracked` instance. After the cancel, the key is either absent, or it holds a fresh inner map created by a later registration. In the second case the identity check against the newer call fails and nothing is removed. So the completion path of a canceled call can never evict its successor. The comment on `cancelAll` currently claims the key is always missing at that point, which is no longer the whole story, so I update it. The synchronous path behaves the same way. A cancel from another thread makes `execute` throw the IOException that the catch reports, and the `finally` finds nothing of its own left to remove.

The comments need to follow the code. The class header should say that cancel-by-key runs under the same lock as registration. The `addCall` comment should mention that `removeCall` shares its lock. The removed comment about iterating a ConcurrentHashMap key set no longer describes anything. The worked example with codes 1 and 2 stays accurate and I keep it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of this work.

Races like this are hard to pin down deterministically, but a test can still make them likely. It would probably drive `requestAsync` with stub calls from several threads under one key while another thread repeatedly calls `cancelAll` on that key. At the end it would assert that every call that was registered was either canceled or is still reachable by a final `cancelAll`. A simpler deterministic test should fix the return values in the codes 1 and 2 example above. It should also check that a call registered after `cancelAll` returns is not canceled and can be canceled by a second `cancelAll`.

@@ -5,7 +5,9 @@
  * a prior init. requestAsync and requestSync register each call in requestCalls under its
  * requestKey and requestCode, run it, and copy status data into the parsed BaseResponseEntity.
  * They then report to the listener and drop the entry when the call finishes. removeCall and
- * cancelAll cancel and drop entries by key, either a whole group or one code.
+ * cancelAll cancel and drop entries by key, either a whole group or one code. All bookkeeping on
+ * requestCalls, including removal by key, runs under one lock, so a call registered while its
+ * group is being canceled is either canceled with the group or stays tracked.
  */
 package com.meltavan.hbhx.basics.easydownload.retrofit;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -199,7 +203,8 @@
     }
     /**
      * A null key is not tracked. The check and the put run under one lock, so two threads adding
-     * the same new key share one map.
+     * the same new key share one map. removeCall takes the same lock, so a put never lands in an
+     * inner map that is about to be dropped.
      */
     private void addCall(String requestKey,  Integer requestCode, Call call) {
         if (requestKey != null) {
@@ -240,48 +245,53 @@
     /**
      * A null requestCode runs cancel() on every call under the key and drops the key. Otherwise only
      * that code's call is handled. Returns true only when calls remain under the key, and false
-     * for an unknown key.
+     * for an unknown key. The map is read and changed under the same lock as addCall and
+     * removeFinishedCall; the detached calls are canceled after the lock is released.
      */
     public boolean removeCall(final String requestKey, final Integer requestCode) {
-        if (requestKey != null) {
+        if (requestKey == null) {
+            return false;
+        }
+        // Calls taken out of the map are collected here and canceled outside the lock, so a slow
+        // cancel does not hold up other requests finishing or registering.
+        List<Call> toCancel = new ArrayList<>();
+        boolean remaining = false;
+        synchronized (requestCalls) {
             //根据标记获取自己类型的call
             Map<Integer, Call> calls = requestCalls.get(requestKey);
             if (calls != null) {
                 if (requestCode == null) {//只传入requestKey表示移除key对应的整个Map集合
-                    // Iterating a ConcurrentHashMap key set does not throw
-                    // ConcurrentModificationException if calls are added or removed meanwhile.
-                    for (Integer key : calls.keySet()) {
-                        Call call = calls.get(key);
-                        if (call != null) {
-                            call.cancel();
-                        }
-                    }
+                    // No addCall can run while the lock is held, so every call registered under
+                    // the key is in this snapshot and none is dropped without being canceled.
+                    toCancel.addAll(calls.values());
                     requestCalls.remove(requestKey);
                 } else {
                     //由requestCode确定当前Map集合中是否包含这个call
-                    if (calls.containsKey(requestCode)) {
-                        Call call = calls.get(requestCode);
-                        if (call != null) {
-                            call.cancel();
-                        }
-                        calls.remove(requestCode);
+                    // The call canceled is exactly the one removed, never a newer one put under
+                    // the same code in between.
+                    Call call = calls.remove(requestCode);
+                    if (call != null) {
+                        toCancel.add(call);
                     }
                     // Reached for a code that is absent too. Example: key holding codes 1 and 2,
                     // removeCall(key, 2) cancels 2 and returns true. A following removeCall(key,
                     // 1) empties the map, removes the key and returns false.
-                    if (calls.size() == 0) {
+                    if (calls.isEmpty()) {
                         requestCalls.remove(requestKey);
                     } else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Canceled async calls still reach onFailure, where removeFinishedCall finds no key and does
-     * nothing.
+                        remaining = true;
+                    }
+                }
+            }
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+        return remaining;
+    }
+    /**
+     * Canceled async calls still reach onFailure, where removeFinishedCall finds either no key or
+     * only calls registered after the cancel, and does nothing.
      */
     public void cancelAll(String requestKey){
         removeCall(requestKey, null);
